The extraction station tests check its sounds only by asking whether a level-up or extinguish sound was ever heard at the station's x. The level's sound log keeps growing for the whole run, so these checks cannot catch a station that plays both sounds on every cycle, plays the wrong one as well, or repeats a sound. The paused-output and pipe-push tests never check sounds at all. The tests should show that exactly one success sound plays per sample that yields DNA, exactly one failure sound per sample that yields nothing, and no sound while no cycle finishes.

The first test runs the station through two cycles. At chance 1.0 it asserts, with `anyMatch`, that `level.sounds` holds a `PLAYER_LEVELUP` whose x equals `pos.getX() + 0.5`. At chance 0.0 it asserts the same for `FIRE_EXTINGUISH`. Both checks only ask whether such a sound exists. They do not ask how many there are, and they do not ask whether the other sound is missing.

The log is probably kept on the shared level for the whole run. Nothing in the test clears it, and the file's own `@AfterEach` resets only configs. A presence check against a growing log shows that something was heard at some point. It does not show that it was heard in the phase under test.

The weak spot is easy to name. Suppose the station played both the level-up and the extinguish sound on every finished cycle. Both current assertions would still pass. The same holds if it played the success sound twice, or played the extinguish sound on a success as well. The comment promises that "the extinguish sound plays instead", but the code never checks the "instead" part.

The two later tests leave sounds out entirely. In the paused-output test, a full output must stop the station. The test shows this through slot counts and the progress step. A station that wrongly finished a cycle and then threw the result away would also make a sound, and a sound check would catch that. In the pipe-push test, both samples finish at chance 1.0, but nothing checks that each completion is announced exactly once.

I want one small helper that counts the sounds of a given kind at a station's centre x. Each phase then records the counts before it ticks and compares after. The helper keeps the same two conditions the existing lambdas use: identity on `s.sound()` against a `SoundEvents` constant, and `s.x() == pos.getX() + 0.5`. It only swaps `anyMatch` for `filter(...).count()`. I keep matching on x alone, as the file already does. Each test places its station at its own x (100, 104, 112 among them), so x is already enough to tell stations apart. The parameter type is `SoundEvent`, because the existing `==` comparisons against `SoundEvents.PLAYER_LEVELUP` compile. That means `sound()` yields a `SoundEvent` or a supertype of it. This needs an import of `net.minecraft.sounds.SoundEvent` next to `SoundEvents`.

Before and after counts are better than absolute counts. Absolute counts would depend on test order and on any other test in the run that happens to use the same x on this shared level. I also considered clearing `level.sounds` at the start of each phase. That would mutate state owned by the host, and would quietly rely on the field being a mutable list. The file gives no sign of either. Comparing deltas asks nothing of the log except that it can be streamed, which the file already does.

In the first test I take the baselines `levelUps` and `extinguishes` right after `setChance(1.0)`, before any tick. After the first 100 ticks, which is half of the 200-tick cycle, both counts must be unchanged, since no cycle can have finished yet. After the next 100 ticks the level-up count must be exactly `levelUps + 1`, and the extinguish count must still equal `extinguishes`. After the 200 ticks at chance 0.0, the extinguish count must be `extinguishes + 1`, and the level-up count must stay at `levelUps + 1`.

Here is a worked example with a fresh run, where both baselines are 0. Under the present lines, a station that plays both sounds on each completion leaves counts of 1 and 1 after the first cycle and 2 and 2 after the second, and both `anyMatch` checks pass. Under the new lines the first cycle already fails, because the extinguish count is 1 where 0 is expected. A correct station gives 0 and 0 at the halfway point, 1 and 0 after the first cycle, and 1 and 1 after the second. That matches every new assertion.

In the paused-output test I take the baselines right after the output is filled to 64 and before the 300 ticks. After those ticks both counts must be unchanged. That agrees with the existing checks that nothing was consumed and the step holds at 2. After one slot is freed, the next 150 ticks finish the single sample at chance 1.0. So the level-up count must rise by exactly one and the extinguish count must not move. The output again reaches 64, which the test already asserts.

In the push test the multiplier is 0.01, and the file's comment expects both samples to finish within 4 ticks. Two finished cycles at chance 1.0 mean exactly two level-up sounds and no extinguish sound. I take the baselines after the samples are inserted and before `host.tick(4)`. That way the counts cover only this station's two cycles.

Some edge cases matter. The baselines in the first test must come after `setChance(1.0)` but before any tick. The samples have been in slot 0 since the shift-click, but only `host.tick` advances the station, so no cycle runs before the baseline. In the paused test, the baseline is taken after the first 50 ticks, which cannot finish a 200-tick cycle. Even so, taking it after those ticks means any earlier sound could not distort the delta. Stations left behind by other tests keep ticking on the shared level, but they sit at other x values, so the helper's x match keeps them out.

Comments have to follow the stronger checks. The first test's comment on the halfway point gains a note that no sound has played yet. The note that the level-up sound plays at the block's centre now says it plays once, and that a success plays no extinguish sound. The comment on the chance 0.0 phase keeps "instead", which is now backed by a check that the level-up count has not moved. The save-and-load test and the side-mode test do not tick through a finished cycle, so they stay as they are.

Nothing is loosened. Every existing slot, count, step and progress assertion stays. Only the two `anyMatch` sound checks are replaced, and each is replaced by an equality on a count, which is strictly stronger. The helper is private and used only inside this file, so no other code depends on it.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -75,6 +76,15 @@
      */
     private int progressStep(BlockPos pos) {
         return level.getBlockState(pos).getValue(ExtractionStationBlock.PROGRESS);
+    }
+
+    /**
+     * Counts the sounds of the given kind played at the centre x of pos. The level keeps every
+     * sound of the run, so callers compare against a count taken before the ticks they check
+     * instead of asking whether the sound was ever heard.
+     */
+    private long soundsAt(SoundEvent sound, BlockPos pos) {
+        return level.sounds.stream().filter(s -> s.sound() == sound && s.x() == pos.getX() + 0.5).count();
     }
 
     @Test
@@ -101,19 +111,27 @@
         assertEquals(Items.DIAMOND, player.getInventory().getItem(9).getItem());
 
         // With chance 1.0 every finished sample yields DNA; 100 ticks is half of the 200-tick
-        // cycle, giving progress 100 and step 5.
+        // cycle, giving progress 100 and step 5. The sound counts are taken before any tick so
+        // each phase below is checked against them.
         setChance(1.0);
+        long levelUps = soundsAt(SoundEvents.PLAYER_LEVELUP, pos);
+        long extinguishes = soundsAt(SoundEvents.FIRE_EXTINGUISH, pos);
         host.tick(100);
         assertEquals(5, progressStep(pos));
         assertEquals(100, menu.getProgress());
         assertEquals(200, menu.getMaxProgress());
+        // Halfway through no cycle has finished, so neither sound has played yet.
+        assertEquals(levelUps, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
+        assertEquals(extinguishes, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
         // The next 100 ticks finish the cycle: one sample is consumed, one DNA lands in output
-        // slot 1, the step falls to 0 and the level-up sound plays at the block's centre.
+        // slot 1, the step falls to 0 and the level-up sound plays once at the block's centre;
+        // a success must not play the extinguish sound as well.
         host.tick(100);
         assertEquals(ModItems.MOB_DNA_ZOMBIE.get(), station.getItem(1).getItem());
         assertEquals(1, station.getItem(0).getCount());
         assertEquals(0, progressStep(pos));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.PLAYER_LEVELUP && s.x() == pos.getX() + 0.5));
+        assertEquals(levelUps + 1, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
+        assertEquals(extinguishes, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
 
         // At chance 0.0 the second sample is still consumed after 200 ticks but yields nothing, so
         // the output stays at 1 and the extinguish sound plays instead.
@@ -121,7 +139,9 @@
         host.tick(200);
         assertTrue(station.getItem(0).isEmpty());
         assertEquals(1, station.getItem(1).getCount());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH && s.x() == pos.getX() + 0.5));
+        // Exactly one extinguish sound for the failed sample, and no further level-up sound.
+        assertEquals(extinguishes + 1, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
+        assertEquals(levelUps + 1, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
 
         // Shift-clicking the output takes it into the player's inventory.
         menu.quickMoveStack(player, 1);
@@ -140,17 +160,24 @@
         // After 50 ticks progress is 50 of 200, step 2; a full stack of 64 in the output then
         // stops the station, and over 300 ticks nothing is consumed and the step holds at 2.
         station.setItem(1, new ItemStack(ModItems.MOB_DNA_ZOMBIE.get(), 64));
+        long levelUps = soundsAt(SoundEvents.PLAYER_LEVELUP, pos);
+        long extinguishes = soundsAt(SoundEvents.FIRE_EXTINGUISH, pos);
         host.tick(300);
         assertEquals(1, station.getItem(0).getCount());
         assertEquals(64, station.getItem(1).getCount());
         assertEquals(2, progressStep(pos));
+        // No cycle finishes while paused, so no sound of either kind plays.
+        assertEquals(levelUps, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
+        assertEquals(extinguishes, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
 
         // Freeing one space resumes from 50, so 150 more ticks reach 200, consume the sample and
-        // refill the output to 64.
+        // refill the output to 64, with exactly one level-up sound for that sample.
         station.removeItem(1, 1);
         host.tick(150);
         assertTrue(station.getItem(0).isEmpty());
         assertEquals(64, station.getItem(1).getCount());
+        assertEquals(levelUps + 1, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
+        assertEquals(extinguishes, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
     }
 
     @Test
@@ -209,11 +236,16 @@
         Config.PROCESSING_TIME_MULTIPLIER.set(0.01);
         host.reloadConfigs();
         station.setItem(0, zombieSamples(2));
+        long levelUps = soundsAt(SoundEvents.PLAYER_LEVELUP, pos);
+        long extinguishes = soundsAt(SoundEvents.FIRE_EXTINGUISH, pos);
         host.tick(4);
         BarrelBlockEntity barrel = (BarrelBlockEntity) level.getBlockEntity(pos.below());
         assertEquals(ModItems.MOB_DNA_ZOMBIE.get(), barrel.getItem(0).getItem());
         assertEquals(2, barrel.getItem(0).getCount());
         assertTrue(station.getItem(1).isEmpty());
+        // Each of the two finished samples plays one level-up sound and no extinguish sound.
+        assertEquals(levelUps + 2, soundsAt(SoundEvents.PLAYER_LEVELUP, pos));
+        assertEquals(extinguishes, soundsAt(SoundEvents.FIRE_EXTINGUISH, pos));
     }
 
     @Test
